The pairing-code timer check accepts wrong timers: a code that changes half a minute early passes, and so does one that is renewed once and then never again. It should pin renewal closely to ten minutes and show that it recurs, so a broken timer cannot slip through.

The check reads the code, lets nine minutes of looper time go by, expects the same code, lets one more minute go by and expects a different one. Its comment concludes that renewal comes at ten minutes and not earlier, but the assertions only show that it happens somewhere after the ninth minute and no later than the tenth. Nothing runs past that point either, so a timer that fires once and dies looks the same as one that keeps going.

Two examples show the gap. With a renewal period of nine and a half minutes, the code is still the first one at 9:00 and a new one at 10:00, so the present assertions pass. Reading it at 9:59 instead finds it already changed, and the equality fails. With a timer that renews only once, the present assertions also pass; going through the same steps again from 10:00 finds the second code still there at 20:00, and the inequality fails.

I move the early reading to one second before the ten minutes are up and run the whole sequence twice, taking the current code afresh at the start of each round. Simply adding a fourth reading at twenty minutes would prove a second renewal but leave its timing loose, while the loop holds both periods to the same bound. One second is tight enough to expose a wrong period and still reads plainly; a renewal inside that last second is still accepted. As each round moves the looper twice, a small helper next to idle keeps those steps short, and the round number in the assertion message tells an early first renewal from a missing second one.

The clock still reaches exactly ten minutes at the end of the first round, as it does now, so a correct timer needs no extra slack. The second round relies on the next period starting when the previous one ends, which is probably how the timer works, since it is meant to renew at a fixed interval. The old comment overstates what is proved, so it has to be rewritten along with the assertions.

@@ -33,6 +33,11 @@
     private val host get() = activity.host!!
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves looper time on by [time] and runs whatever falls due on the way.
+     */
+    private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     private fun press(code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -82,12 +87,14 @@
         val screen = host.render()
         assertTrue(screen, screen.contains("Chip \"Xtream Codes\"") && screen.contains("Chip [selected] \"M3U playlist\""))
 
-        val first = code()
-        // Nine minutes of looper time leave the code unchanged and the tenth renews it, so renewal
-        // comes at ten minutes, not earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
-        assertEquals(first, code())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertNotEquals(first, code())
+        // Each code still stands one second before its ten minutes are up and is replaced once they
+        // are. The second round shows that the timer goes on after the first renewal.
+        repeat(2) { round ->
+            val current = code()
+            pass(Duration.ofMinutes(10).minusSeconds(1))
+            assertEquals("round $round", current, code())
+            pass(Duration.ofSeconds(1))
+            assertNotEquals("round $round", current, code())
+        }
     }
 }
